Every time a user setting arrives, the teen mode screen rewrites its status text, its button text and the visibility of the password row, even when the mode is exactly what the screen already shows. Each rewrite looks the strings up again and can trigger a fresh measure and layout for no visible change. A setting that leaves the mode as displayed should cost next to nothing. The first setting must still fill the screen, a real switch between on and off must still show at once, and tapping the switch button must behave as it does today.

The work this screen repeats is in setData. It takes a UserSetBean, reduces it to one boolean, and then writes three views: tvStatus gets one of two strings, tvOpen gets one of two strings, and llPwd becomes visible or gone. Nothing in the method asks whether the screen already looks like that, so a delivery that changes nothing costs the same as one that flips the mode.

The cost sits mostly in the two setText calls. Given a resource id, TextView fetches the text from resources, replaces its buffer and rebuilds its text layout, and depending on the view's size settings it may ask for a new layout pass up the tree. It does not stop early because the characters are the same. setVisibility is different: the platform returns quickly when the flag already has the requested value, so the row is cheap to repeat. The aim is therefore to avoid the text writes, and skipping the row as well comes for free.

How often the same state arrives depends on the presenter, and that still has to be checked. It is probable that a setting is delivered after loading and again after some later refresh, and most of those carry an unchanged mode, since people switch teen mode rarely. I have no measurement, and this is a modest saving on the UI thread, not a dramatic one. It is worth having because the whole display depends on a single yes or no, so recognising a redundant delivery takes one integer comparison.

I want the activity to remember which of the two states its views show. A plain boolean is not enough, because before the first delivery the views show neither state. With a boolean starting at false, a first setting with teensModel 0 would look like no change, and the screen would keep whatever the layout file happens to contain. So I use three values: SHOWN_NONE, SHOWN_OFF and SHOWN_ON, with SHOWN_NONE as the starting point. Any first delivery differs from SHOWN_NONE and is drawn in full.

Two inputs show the effect. Suppose a bean with teensModel 1 arrives twice. Under the present lines both calls set teenager_status_on, teenager_close and VISIBLE. Under the new lines the first call finds shownState at SHOWN_NONE, writes all three views and records SHOWN_ON; the second computes SHOWN_ON, finds it equal and returns before touching any view.

Now suppose teensModel 0 is followed by 2. Both count as off, because only 1 means on. Today the second call writes teenager_status_off, teenager_open and GONE again. With the comparison made on the derived state, the second call returns early, which is right because the display would be identical. That is why I compare the on/off state and not the raw number from the bean. If 1 arrives after that, SHOWN_ON differs from SHOWN_OFF and everything is drawn as before.

One alternative is to compare the text a view holds with the text about to be set. That would still resolve the string on every delivery, which is part of the work I want to avoid, and it would need a check for each view. Resolving the four strings up front and keeping them would remove the lookups but leave the buffer and layout work in place. Keeping the previous bean and comparing it is worse still: if the presenter reuses and mutates one object, the old and new values would always match. An int owned by the activity has none of these problems.

The remembered state has to belong to the views it describes. A recreated activity is a new object and starts at SHOWN_NONE by itself, but I also reset the field in doInitViews, right where the views are looked up. If that method ever runs again on the same instance, the freshly found views hold layout defaults, and a leftover SHOWN_ON would wrongly suppress the first drawing. In setData I record the new state only after the writes have finished, so a write that throws does not leave the field claiming something the screen never showed.

The tap on tv_open needs a decision too. It could now use shownState to choose between TYPE_CLOSE and TYPE_OPEN, but I leave it on the presenter's mUserSet. That is the current setting, while shownState only describes the display, and the null check there already defines when a tap does nothing. Mixing the two would change behaviour whenever they are briefly out of step. I do give the value 1 a name, TEENS_MODEL_ON, used in both places, because the decision to skip drawing now rests on that comparison and the display and the tap should agree on what on means.

The skip brings one new assumption: nothing but this drawing code changes the two texts or the row. Today a stray write from elsewhere would be overwritten by the next delivery, whereas afterwards it would last until the mode changes. The view fields are package-private, so a quick search of the package for writes to them is still needed; I expect to find none. I put the three writes into one private method, renderTeenMode, so there is a single place that must stay in step with shownState, and its comment says so.

No caller has to change. TeenagerDialog opens the screen through TeenagersActivity.start, and that call is untouched, as is the setData signature the presenter relies on. A null bean still fails at the getTeensModel call, just as it does now. The comment on the view fields names setData and onClick as their users, so it needs to mention the drawing method as well, and the description at the top should say that equal states are not redrawn.

A test should pin down both halves. First, a first delivery of teensModel 0 must set the off text, the open text and a hidden row, which guards the SHOWN_NONE case. Then on, off and on again must each update all three views. For the saving itself, a test in the same package can deliver 1, put a marker text into tvStatus, deliver 1 again and expect the marker to survive, then deliver 0 and expect the off text. TeenModeTest already opens this activity from the main screen, so it is a natural home for these cases.

@@ -4,6 +4,9 @@
  * screen. Switching does not happen here; it opens TeenagersSetPwdActivity with TYPE_OPEN or
  * TYPE_CLOSE, chosen from the presenter's mUserSet. A password change is checked locally with
  * TeenagersSetPwdActivity.isPwdValid before the presenter is asked to send it.
+ *
+ * setData may run many times while the screen is open. It draws only when the on/off state differs
+ * from the one already on screen; a setting with the same state leaves the views alone.
  */
 package com.ralrorex.happy.module.teenager;
 
@@ -27,13 +30,31 @@
 public class TeenagersActivity extends BaseNewActivity<TeenagersPresenter> implements IViewTeenagers, View.OnClickListener {
 
     /**
-     * These views are looked up in doInitViews, and setData and onClick both use them.
+     * The teensModel value that means on; every other value counts as off.
+     */
+    private static final int TEENS_MODEL_ON = 1;
+
+    /**
+     * Values of shownState. SHOWN_NONE is neither on nor off, so the first setting is always drawn.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_OFF = 1;
+    private static final int SHOWN_ON = 2;
+
+    /**
+     * These views are looked up in doInitViews, and renderTeenMode and onClick use them.
      */
     TextView tvStatus;
     TextView tvOpen;
     View llPwd;
     EditText etOldPwd;
     EditText etNewPwd;
+
+    /**
+     * The state the views show now. It describes the display only; the setting itself is held by
+     * the presenter.
+     */
+    private int shownState = SHOWN_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeenagersActivity.class);
@@ -53,6 +74,8 @@
         llPwd = find_view(R.id.ll_pwd);
         etOldPwd = (EditText) find_view(R.id.et_old_pwd);
         etNewPwd = (EditText) find_view(R.id.et_new_pwd);
+        // Views that were just looked up hold the layout's defaults, so nothing counts as shown.
+        shownState = SHOWN_NONE;
         tvOpen.setOnClickListener(this);
         find_view(R.id.tv_modify).setOnClickListener(this);
         find_view(R.id.tv_forget).setOnClickListener(this);
@@ -70,9 +93,24 @@
 
     @Override
     public void setData(UserSetBean bean) {
-        // teensModel 1 means on; any other value, 0 included, is shown as off, and the password
-        // row is hidden with it.
-        boolean open = bean.getTeensModel() == 1;
+        // teensModel 1 means on; any other value, 0 included, is shown as off. The derived state is
+        // compared, not the raw value, so two different "off" values do not cause a redraw.
+        boolean open = bean.getTeensModel() == TEENS_MODEL_ON;
+        int state = open ? SHOWN_ON : SHOWN_OFF;
+        if (state == shownState) {
+            return;
+        }
+        renderTeenMode(open);
+        // Recorded last, so that it never claims something the views do not show.
+        shownState = state;
+    }
+
+    /**
+     * Writes both texts and the password row. setText does its full work even for an equal text,
+     * so setData calls this only on a change. Nothing else may write these views' state, or
+     * shownState no longer matches the screen.
+     */
+    private void renderTeenMode(boolean open) {
         tvStatus.setText(open ? R.string.teenager_status_on : R.string.teenager_status_off);
         tvOpen.setText(open ? R.string.teenager_close : R.string.teenager_open);
         // 修改、忘记密码只在已开启（已有密码）时可用
@@ -84,11 +122,12 @@
         switch (v.getId()) {
             case R.id.tv_open:
                 // Until the presenter holds a user setting the tap does nothing, because the
-                // current state decides whether the next screen opens or closes the mode.
+                // current state decides whether the next screen opens or closes the mode. That
+                // state comes from the presenter, not from shownState, which is about display only.
                 if (getPresenter().mUserSet == null) {
                     return;
                 }
-                TeenagersSetPwdActivity.start(this, getPresenter().mUserSet.getTeensModel() == 1
+                TeenagersSetPwdActivity.start(this, getPresenter().mUserSet.getTeensModel() == TEENS_MODEL_ON
                         ? TeenagersSetPwdActivity.TYPE_CLOSE : TeenagersSetPwdActivity.TYPE_OPEN);
                 break;
             case R.id.tv_modify:
